The page-help registration command carries a good deal of text that does no work. Both public execute methods only hand over to the parent class, performExecute has a blanket suppression of unused warnings, and the comments on the serial number, the accessors and reset merely repeat the names below them. A reader has to check each one to learn that nothing special happens. Please cut the class down to what it really contributes. Callers must still be able to run the command both ways, with the same results, the same exceptions and the same serialized form.

What bothers me here is repetition that looks like behaviour. execute() contains a single statement, super.execute(), and execute(CommandTarget target) contains only super.execute(target). Neither sets state, checks an argument or translates an exception. An override normally signals that a subclass does something different, so anyone tracing how this command runs has to stop at both methods to find out that it does not.

The simplest cure is to let the class inherit the two methods. The present code already settles most of the question whether that is safe. Because super.execute() and super.execute(target) compile, the parent has concrete versions of both. The throws clauses fit as well: an override may not declare checked exceptions wider than the parent's, and the bodies may not leak any that are undeclared, so the inherited methods bind callers to the same CommandException and SystemException. The one thing these lines cannot prove is visibility, since an override may widen protected to public. The parent methods are probably public, as they are the way to run a command, but I still have to check that against the library before relying on it.

Take a caller that invokes execute() on an instance whose compdto was never set. Today the call enters the override here, goes straight to the parent's execute() and continues from there with compdto still null. Afterwards the same call lands in the parent's execute() directly, again with compdto null. For execute(target) the very same target reference arrives in the parent in both cases, including when it is null. Only the extra stack frame disappears. Callers compiled earlier against this class keep linking too, because method resolution climbs to the superclass.

Serialization deserves a thought, because public methods feed into the default version number that Java computes for a serializable class. Here serialVersionUID is declared explicitly as -3751857396624705713L, so dropping two methods does not alter it, and no field changes either. The comment above that constant says only "Serial", which the name of the constant already says, so it can go while the value stays exactly as it is.

Once the second execute is inherited, nothing in the class should need the CommandTarget import, so it goes too. TargetableCommand, CommandException and SystemException stay imported: the first is the probable parameter type of copyResult, and the other two are in the signature of performExecute. The compiler will tell me at once if I am wrong about CommandTarget.

The unused suppression on performExecute is a smaller case of the same thing. The method takes no parameters, and the local ai holds the service bean, which the method probably goes on to call. If so, the annotation hides nothing today, yet it would hide a genuinely forgotten local tomorrow. I leave the throws clause alone even if the body never raises CommandException itself, because narrowing it could affect a subclass that overrides the method. A build with warnings enabled should confirm that no new complaint turns up.

For the comments I considered writing fuller ones instead of removing them. On accessors such as getCompdto and setMenudto, though, there is nothing to add: each returns or assigns one field, and "the compdto to set" tells nobody more than the signature does. The same holds for reset, whose comment is the word "reset." and whose body is a single assignment of null. The accessor names, types and bodies all stay, so callers are untouched, and the only visible loss is those lines in generated documentation.

A test should pin down the entry points rather than the tidying. It should call execute() and execute(target) through a variable of this class type from another package, which also settles the visibility question, and check that the parent's handling still runs in each case. I would also check that getRegdto returns what setRegdto stored and null after reset(), and that an instance survives a serialization round trip.

@@ -8,7 +8,6 @@
 package com.rsa.ims.consoleintegration.service;
 
 import com.rsa.command.CommandException;
-import com.rsa.command.CommandTarget;
 import com.rsa.command.TargetableCommand;
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
@@ -20,9 +19,6 @@
 
 public class RegisterPageHelpConfigurationCmd extends ConsoleIntegrationServiceCmd {
 
-  /*
-   * Serial
-   */
   private static final long serialVersionUID = -3751857396624705713L;
   // input
   private BaseComponentDTO compdto;
@@ -33,44 +29,26 @@
   // output
   private RegistrationDTO regdto;
 
-  /**
-   * @return the compdto
-   */
   public BaseComponentDTO getCompdto() {
     return compdto;
   }
 
-  /**
-   * @param compdto the compdto to set
-   */
   public void setCompdto(BaseComponentDTO compdto) {
     this.compdto = compdto;
   }
 
-  /**
-   * @return the menudto
-   */
   public ConsoleConfigurationDTO getMenudto() {
     return menudto;
   }
 
-  /**
-   * @param menudto the menudto to set
-   */
   public void setMenudto(ConsoleConfigurationDTO menudto) {
     this.menudto = menudto;
   }
 
-  /**
-   * @return the regdto
-   */
   public RegistrationDTO getRegdto() {
     return regdto;
   }
 
-  /**
-   * @param regdto the regdto to set
-   */
   public void setRegdto(RegistrationDTO regdto) {
     this.regdto = regdto;
   }
@@ -81,17 +59,6 @@
   }
 
   @Override
-  public void execute() throws CommandException, SystemException {
-    super.execute();
-  }
-
-  @Override
-  public void execute(CommandTarget target) throws CommandException, SystemException {
-    super.execute(target);
-  }
-
-  @Override
-  @SuppressWarnings("unused")
   protected void performExecute() throws CommandException, SystemException {
     try {
       IConsoleIntegrationService ai = (IConsoleIntegrationService) ComponentUtils.getBean("ConsoleIntegrationService");
@@ -105,9 +72,6 @@
     }
   }
 
-  /**
-   * reset.
-   */
   public void reset() {
     regdto = null;
   }
